A payment channel can report that an order is still being paid, but `doPay` asks for the status only once. A caller that wants to wait for the outcome has to call it repeatedly. Each call fires the full callback sequence again and hands the unpaid content over again.

Callers should be able to wait for a pending order with a query limit and pacing they choose, and get one callback sequence for the whole wait. Waiting stops once the order is paid, or once the channel knows it is no longer pending. If a later query fails, the callbacks should still receive the last known order. A limit below one is rejected. `executePayment` and `doPay` keep behaving as they do now.

`doPay` passes a block with a single `queryPayment` call to `runPayment`, and `runPayment` runs that block exactly once. Whatever comes back is treated as the outcome: it goes to `onComplete`, its data goes to `deliverResult` if it is unpaid, and the closing callbacks follow. That suits a one-off status check, but a payment that the user is still confirming usually needs several checks.

The only way to wait today is to call `doPay` in a loop from outside. Suppose the channel answers unpaid on the first query and `PAID` on the second. Two `doPay` calls then produce two `onComplete` calls, two `onSuccess` calls and two closing `onFailure` calls with a null error, plus one `deliverResult` for the first answer. The callback cannot tell an intermediate answer from the final one, and `deliverResult` probably does something visible to the user in some channels, so repeating it is not harmless.

The repetition therefore belongs inside `runPayment`, before `onComplete`. I add `awaitPayment`, which takes the same order, channel and callback as `doPay`, plus `attempts` and `pause`. After the first answer, `runPayment` loops while queries are left and the order is pending, and it replaces `result` with each newer answer. With the same two answers and `attempts = 3`, the loop sees an unpaid first answer, calls `pause(1)`, queries again, finds the order paid and stops. There is one `onComplete`, with the paid order, and nothing is delivered.

If all three answers are unpaid, the pauses are `pause(1)` and `pause(2)`, and the loop ends because `attempt` has reached 3. The third answer is not tested by the loop condition, since `attempt < attempts` is evaluated first. It then goes through the same steps as an unpaid answer to `doPay`, so its content is delivered once. Running out of attempts is not an error: the order is simply still unpaid, and the callback can read that from the order it receives.

I considered leaving `runPayment` alone and putting the loop in the block that `awaitPayment` passes to it. That is smaller, but it loses information on failure. If the first query answers unpaid and the second throws, the block as a whole throws, `result` is still null, and `onError` is told nothing about an order whose state was known a moment earlier. With the loop in `runPayment`, `result` keeps the first answer when the second `block()` throws, so `onError` and the closing `onFailure` both receive it. The comment on the two variables has to say this, because null now means that the first run of the block failed.

An exception from a later query ends the wait instead of being retried. Deciding which exceptions are temporary depends on the channel, and a channel that wants to tolerate them can do so inside its own `queryPayment`. The same rule covers `pause` and `isPending`: they run inside `runCatching`, so an exception from either goes to the error branch. This includes cancellation during a pause, which ends the loop and is reported through `onError`, just as cancellation during a query is today. Changing how cancellation is reported would affect the two existing calls as well, so I leave it as it is.

The pause is a suspending function supplied by the caller, not a fixed number of milliseconds. This interface needs nothing beyond the standard library to suspend, and the right pace depends on the channel and the screen. Passing the number of queries already answered lets the caller back off gradually or keep a constant interval without holding its own counter.

When to stop needs its own decision. `isPaid` only recognises `PAID`, while the documentation of `queryPayment` also speaks of various kinds of failure. Polling a failed order until the limit wastes queries, but the only state I can rely on here is `PAID`, and I do not want to guess the names of others. So I add `isPending`, which by default is the negation of `isPaid`, and a channel that recognises failed states can override it to stop early. Nothing has to be implemented by existing channels.

The cost of that separate function is that a paid answer found by the loop is judged twice: once through `isPending` and once by the unpaid check after `onComplete`. The default `isPaid` is a comparison of `order.status`, so this is cheap. One channel overrides `isPaid`, and its extra work probably tolerates a second call, but that still has to be checked. Reusing the loop's verdict would avoid the second call, but it would tie delivery to `isPending`, which may be false for an order that failed and was never paid.

`executePayment` must never repeat, because a second `requestPayment` would create a second order. I make `attempts` and `pause` required parameters of `runPayment` and pass `attempts = 1` explicitly in both existing functions, so a reader sees the limit where it matters. With a limit of 1 the loop condition is false at once, so `isPending` and `pause` are never called and the sequence is the present one. The signatures of `executePayment` and `doPay` do not change, which matters because one implementation overrides both and delegates to `super`.

A limit of zero or less makes no sense, since the first query always happens. `awaitPayment` rejects it with `require` before `runPayment` starts, so the caller gets an `IllegalArgumentException` directly and no callback fires. Treating it as a payment error would blame the channel for a programming mistake.

Tests should use a fake channel with scripted answers and a recording callback. For unpaid then `PAID` with three attempts, they should pin two queries, one pause with argument 1, one `onComplete` and no delivery. For three unpaid answers, they should pin three queries, pauses 1 and 2, and one delivery. For unpaid then an exception, `onError` and `onFailure` should both receive the first answer. An `isPending` override that returns false should stop after one query, and `doPay` and `executePayment` should each run their call once and never consult `isPending`.

@@ -1,9 +1,10 @@
 /*
  * Defines a payment channel contract in which implementations create orders with requestPayment
  * and check them with queryPayment. The shared runPayment drives either call through one callback
- * sequence: executePayment wraps requestPayment, and doPay wraps queryPayment. Each result goes to
- * onComplete, and unpaid results have their data passed to deliverResult. The callback then gets
- * onError or onSuccess, followed by onFailure.
+ * sequence: executePayment wraps requestPayment, doPay wraps a single queryPayment, and awaitPayment
+ * repeats queryPayment while the order is pending. Only the last result goes to onComplete, and if
+ * it is unpaid its data is passed to deliverResult. The callback then gets onError or onSuccess,
+ * followed by onFailure.
  */
 package com.taptap.payment.sdk.payments
 
@@ -39,6 +40,14 @@
     suspend fun isPaid(order: OrderConfirmBase, channel: Channel): Boolean =
         order.status === OrderConfirmBase.OrderState.PAID
 
+    /**
+     * 判定订单是否仍在支付中，需要继续查询
+     *
+     * 默认未支付即视为支付中；能够识别失败状态的渠道可以覆盖此方法，提前结束等待
+     */
+    suspend fun isPending(order: OrderConfirmBase, channel: Channel): Boolean =
+        !isPaid(order, channel)
+
 
     /**
      * 接收未支付订单返回的内容
@@ -57,32 +66,66 @@
         channel: Channel,
         extra: String,
         callback: PaymentRegistry.PaymentCallback,
-    ): Unit = runPayment(channel, callback) {
+    ): Unit = runPayment(channel, callback, attempts = 1, pause = {}) {
+        // A second requestPayment would create another order, so this call is never repeated.
         requestPayment(goodsId, quantity, price, tax, channel, extra)
     }
 
     suspend fun doPay(order: OrderConfirmBase, channel: Channel, callback: PaymentRegistry.PaymentCallback): Unit
-            = runPayment(channel, callback) { queryPayment(order, channel) }
+            = runPayment(channel, callback, attempts = 1, pause = {}) { queryPayment(order, channel) }
+
+    /**
+     * 重复查询支付的状态，直到订单不再处于支付中或查询次数用完，整个过程只触发一轮回调
+     *
+     * @param order the order to query
+     * @param channel Payment Channel
+     * @param callback receives the stages of the execution, once for the whole wait
+     * @param attempts the most queries to make, at least 1
+     * @param pause suspends before each further query, given the number of queries already answered
+     */
+    suspend fun awaitPayment(
+        order: OrderConfirmBase,
+        channel: Channel,
+        callback: PaymentRegistry.PaymentCallback,
+        attempts: Int,
+        pause: suspend (Int) -> Unit,
+    ) {
+        require(attempts > 0) { "attempts must be at least 1, but was $attempts" }
+        runPayment(channel, callback, attempts, pause) { queryPayment(order, channel) }
+    }
 
     /**
      *
      * @param channel Payment Channel
      * @param callback receives the stages of the execution
-     * @param block how to execute
+     * @param attempts the most times to run block
+     * @param pause suspends before each further run, given the number of runs already finished
+     * @param block how to execute, repeated only while its result is pending
      */
     private suspend fun runPayment(
         channel: Channel,
         callback: PaymentRegistry.PaymentCallback,
+        attempts: Int,
+        pause: suspend (Int) -> Unit,
         block: suspend () -> PayOrderBase<CONTENT>,
     ) {
-        // Both stay null if block throws, so onError and onFailure then receive a null order,
-        // while error remains null when every step succeeds.
+        // If the first run of block throws, result stays null and onError and onFailure receive a
+        // null order. If a later run throws, they receive the last order that block returned.
+        // error remains null when every step succeeds.
         var result: PayOrderBase<CONTENT>? = null
         var error: Throwable? = null
 
         //Run payment function
         kotlin.runCatching {
             result = block()
+
+            // The result of the last allowed run is not tested here: pending or not, it is final.
+            var attempt = 1
+            while (attempt < attempts && isPending(result!!, channel)) {
+                pause(attempt)
+                attempt++
+                result = block()
+            }
             callback.onComplete(result!!, channel)
 
             //Deliver result to user when unpaid
